Code that works with a chat room can only find out whether someone is in the room by walking the whole member list and comparing display names by hand. Adding or removing a member also reports nothing: a caller cannot tell whether a new entry was appended or an existing one was only updated, or whether a removal found anyone. The room should offer a direct lookup of a member by display name, using the same exact matching that adding and removing already use. Adding and removing should report what actually happened, and existing callers must keep working unchanged.

Today the room matches members in two places. addMember loops over realmGet$members(), cast to Iterable<UserPreference>, and compares existingUser.getDisplayName() with member.getDisplayName() using equals. On the first match it sets a flag, calls applyEnabled with the incoming isEnabledFlag(), and breaks. If nothing matched, it appends the member. removeMember runs the same loop with the same comparison and calls deleteFromRealm on the first match, then breaks. Both methods return void.

That leaves a gap for anyone outside the class. The only way to ask "is this person in the room?" is to take getMemberList() and repeat the loop, with the same cast and the same equals call. Elsewhere in the program, code already pulls the member list and iterates it directly. Each copy of that loop risks drifting from the rule the room itself uses, for example by trimming or ignoring case. The void return types also mean a caller that adds a preference cannot tell whether the room grew or whether only a flag changed. A caller that deletes a friend cannot tell whether anyone matched.

I want one lookup that owns the matching rule, plus results from the two mutators. The natural shape, given what the class already does, is a findMember(String displayName) that returns the first matching UserPreference or null. A hasMember(String displayName) wraps it as a boolean. addMember and removeMember then both go through findMember, so the rule exists in exactly one place. I considered returning the index of the match instead, but nothing here needs positions. removeMember deletes through the object itself, not through the list, so returning the object is more useful: a caller can read its enabled flag or display name straight away.

For addMember I change the return type from void to boolean. It returns true when the member is appended as a new entry and false when an existing entry with the same display name receives the incoming enabled flag. removeMember likewise returns true when it found and deleted a member and false when no display name matched. Moving from void to boolean is source compatible. Every existing call, such as room.addMember(preference) in the message classes and roomForChat.removeMember(userToRemove) in the delete-friend transaction, is a plain statement that ignores the result, so those calls compile and behave exactly as now.

The matching has to stay identical, so findMember keeps the receiver of equals on the stored side: existingUser.getDisplayName().equals(displayName). Flipping it to displayName.equals(...) would change which values can throw. I am not adding null handling, because that is not what this change is about. It still stops at the first match, which keeps the current "first one wins" behaviour if the list somehow holds two entries with the same name. Comparison stays exact and case-sensitive, and the javadoc says so, so nobody assumes it is forgiving.

A small benefit in removeMember is that deleteFromRealm now runs after the loop inside findMember has returned. The old code relied on the break right after the deletion to avoid iterating a list that had just changed. With the lookup separated, no iterator is alive when the object is deleted. The existing comment describes the break, so I rewrite it to describe the new ordering rather than leave it stating something about a loop that no longer exists in that method.

The transaction rules need care. addMember still writes in both branches, either through applyEnabled or through add, so its javadoc keeps the warning about write transactions and gains a line about the return value. findMember and hasMember only read, so on a managed room they can be called outside a write transaction, and I say that in the javadoc. removeMember still writes through deleteFromRealm whenever something matched, so the same caller obligations apply as before.

The class header comment lists what the room offers. It says addMember and removeMember match by display name. I extend it to mention that findMember and hasMember use that same rule, so the header still describes the class accurately.

Here is a concrete case. A room holds "ali" with enabled false and "sara". Calling addMember with a preference named "ali" and enabled true today flips ali's flag to true and returns nothing. Afterwards the flag is still flipped, the list still has two entries, and the call returns false. Calling addMember with "reza" today appends a third entry silently; afterwards it appends the same entry and returns true. findMember("sara") returns the stored sara object. findMember("Ali") returns null and hasMember("Ali") returns false, because matching is case-sensitive, exactly as addMember already treats "Ali" as a different person from "ali".

A removal case works the same way. removeMember with a preference named "nobody" today loops through, finds nothing and returns silently. Afterwards it does the same work and returns false, so the delete-friend path could tell the user nobody was removed if it chose to. removeMember with "sara" deletes the sara object from the Realm as before and returns true. Because deleteFromRealm removes a managed object, it also disappears from the room's managed list. I expect that to hold, though I have not confirmed it against every place that holds the list.

Edge cases stay as they are. An empty room makes findMember return null, hasMember return false, addMember append and return true, and removeMember return false. A room whose members field was set to null through the two-argument constructor still fails on iteration the same way it does now. The no-argument constructor and findOrCreate both supply an empty RealmList, so the usual paths never hit that.

Tests should pin down a few things. addMember returns true exactly once per new display name and false on a repeat, and the repeat updates the enabled flag without growing the list. findMember returns the same object that a later removeMember deletes. Lookups are case-sensitive. removeMember returns false and leaves the list untouched when no name matches. I would also check that calling hasMember on a managed room outside a transaction does not throw, since that is the point of keeping the lookup read-only.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored chat room whose name is kept in the username field and which holds a list of
  * UserPreference members. findOrCreate fetches a room by that name or stores a new one, and
- * addMember and removeMember match members by display name.
+ * addMember and removeMember match members by display name. findMember and hasMember look a
+ * member up by that same exact display-name rule.
  */
 package garralio.ramin.baharsound.model.realm;
 
@@ -73,19 +74,18 @@
      * An entry with the same display name gets the incoming enabled flag instead of a second copy
      * being added, so this method adds each name at most once. On a stored room, calls must run
      * inside a write transaction because both branches write.
+     *
+     * @return true when the member is appended as a new entry, false when an existing entry with
+     * the same display name only receives the incoming enabled flag
      */
-    public void addMember(final UserPreference member) {
-        boolean exist = false;
-        for (UserPreference existingUser : (Iterable<UserPreference>) realmGet$members()) {
-            if (existingUser.getDisplayName().equals(member.getDisplayName())) {
-                exist = true;
-                existingUser.applyEnabled(member.isEnabledFlag());
-                break;
-            }
+    public boolean addMember(final UserPreference member) {
+        UserPreference existingUser = findMember(member.getDisplayName());
+        if (existingUser != null) {
+            existingUser.applyEnabled(member.isEnabledFlag());
+            return false;
         }
-        if (!exist) {
-            realmGet$members().add(member);
-        }
+        realmGet$members().add(member);
+        return true;
     }
 
     @Override
@@ -93,15 +93,42 @@
         return this.username;
     }
 
-    public void removeMember(final UserPreference member) {
+    /**
+     * Deletes the first member whose display name matches from the Realm. On a stored room, calls
+     * that find a match must run inside a write transaction.
+     *
+     * @return true when a matching member was found and deleted, false when none matched
+     */
+    public boolean removeMember(final UserPreference member) {
+        UserPreference existingUser = findMember(member.getDisplayName());
+        if (existingUser == null) {
+            return false;
+        }
+        // Deletes the matching object from the Realm. The lookup has already finished, so no
+        // iteration over the member list continues after the deletion.
+        existingUser.deleteFromRealm();
+        return true;
+    }
+
+    /**
+     * Returns the first member whose display name equals the given one, or null when the room has
+     * no such member. Matching is exact and case-sensitive, the same rule addMember and
+     * removeMember use. This only reads, so no write transaction is needed.
+     */
+    public UserPreference findMember(final String displayName) {
         for (UserPreference existingUser : (Iterable<UserPreference>) realmGet$members()) {
-            if (existingUser.getDisplayName().equals(member.getDisplayName())) {
-                // Deletes the matching object from the Realm. The loop stops at once, so iteration
-                // does not continue after the deletion.
-                existingUser.deleteFromRealm();
-                break;
+            if (existingUser.getDisplayName().equals(displayName)) {
+                return existingUser;
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the room holds a member with exactly this display name.
+     */
+    public boolean hasMember(final String displayName) {
+        return findMember(displayName) != null;
     }
 
     @Override
